The recharge list's bonus line shows the resulting balance with a trailing ".0", so a 100元 option with a 20元 bonus reads 送20元可得120.0元余额. Price and bonus appear as they are supplied, so the balance looks out of place next to them. Whole balances should be shown without the decimal part. Fractional balances and all other text on the row should stay as they are.

In getView the balance is computed as allMeoney, the sum of Double.parseDouble applied to the price and to the discount strings. It is then concatenated straight into the bonus text. Concatenating a double uses Java's default double-to-string conversion, which always writes at least one decimal digit. A whole sum like 120 therefore comes out as "120.0". The price text next to it uses the raw getPrice() string, so the row reads "100元" beside "120.0元余额". The comment above the computation even gives that very output as its example. Recharge options are almost always whole yuan amounts, so nearly every row shows this.

I want to keep the arithmetic and the parsing exactly as they are. Switching to BigDecimal would look tidier, but it parses differently from parseDouble. It does not trim surrounding whitespace, and it rejects inputs such as "NaN" or a trailing "d". That would turn some rows that render today into NumberFormatException crashes. A DecimalFormat pattern would also drop the ".0", but it brings rounding and locale behaviour into a string that is currently plain. So I only change how the finished double becomes text. A small private helper, formatAmount, prints a whole value through a long cast and falls back to String.valueOf for everything else. The bonus line calls this helper instead of concatenating allMeoney directly. The prefix and discount text stay untouched.

The helper treats a value as whole when it equals Math.rint of itself, is not infinite and has a magnitude below Long.MAX_VALUE. NaN fails the equality test and still prints "NaN". Infinities are excluded explicitly and keep their default text. Very large values such as 1e20 fail the range check and keep the default "1.0E20" rather than being clamped by the long cast. Negative zero casts to 0 and prints "0", which is the sensible display. Values with a fraction, like 120.5, still print "120.5". Floating sums such as 0.1 plus 0.2 still show the same long decimal they show today. Fixing that is a separate concern and would need a change to the parsing. Exceptions are unchanged because the parseDouble calls stay where they are.

The comment describing the example output has to be corrected to 送20元可得120元余额. Nothing else about the adapter changes. The selection highlight, AddData and changeSelected behave the same, and the RechargeActivity usage of the constructor and those two methods compiles and behaves as before.

For a price of "100" and a discount of "20", the row currently reads 送20元可得120.0元余额 and will read 送20元可得120元余额. For a price of "99.5" and a discount of "1", it reads 送1元可得100.5元余额 both before and after. A test should cover both of those cases and the NaN and 1e20 fallbacks in formatAmount.

@@ -95,10 +95,11 @@
 
         holder.tvMemberPrice.setText(mDatas.get(position).getPrice()+"元");
         // Price and discount are strings that are parsed as doubles and summed. For example, price
-        // "100" and discount "20" give 120.0, shown as 送20元可得120.0元余额. A value that is not a
-        // number makes parseDouble throw NumberFormatException.
+        // "100" and discount "20" give 120.0, shown as 送20元可得120元余额 because whole balances
+        // drop their ".0". A value that is not a number makes parseDouble throw
+        // NumberFormatException.
         double allMeoney = Double.parseDouble(mDatas.get(position).getPrice())+Double.parseDouble(mDatas.get(position).getDiscount());
-        holder.tvMemberDiscount.setText("送"+mDatas.get(position).getDiscount()+"元可得"+allMeoney+"元余额");
+        holder.tvMemberDiscount.setText("送"+mDatas.get(position).getDiscount()+"元可得"+formatAmount(allMeoney)+"元余额");
         // The background is set on every bind so a recycled row does not keep the previous row's
         // highlight.
         if (selectIndex == position) {
@@ -113,6 +114,18 @@
         this.pos = pos;
         notifyDataSetChanged();
     }
+
+    /**
+     * Formats a balance for display: whole amounts drop the ".0" that the default double text
+     * adds, so 120.0 becomes "120". Fractions, NaN, infinities and values too large for a long
+     * keep the default text.
+     */
+    private String formatAmount(double amount) {
+        if (amount == Math.rint(amount) && !Double.isInfinite(amount) && Math.abs(amount) < Long.MAX_VALUE) {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
+    }
     class ViewHolder {
         LinearLayout rlMemberRecharge;
         TextView tvMemberDiscount;
